A PayeeNameAndAddress that starts from the default constructor comes out at the wrong width when some fields are never put: each missing field appears as the word "null", so everything after it shifts. A country code refused by putPayeeCountryCode does similar damage, because the bad value stays in the object. Fields that were never put should read as blanks at their full width, from the getters as well as in the text. A refused country code should leave the previous one in place. The self-test should cover both cases.

The text form of this object is positional. toString joins nine fields with no delimiters, and a reader finds each one only by its offset: city at 140, region at 175, country code at 215, phone at 218, 253 characters in all. That works only while every field holds exactly its own width. I see two ways the present code lets a field hold something else, and both spoil the record without any complaint from toString.

The first is the default constructor. It is offered as a way to begin building an object, yet its body is empty, so every field starts as a null reference. Java string concatenation turns null into four letters, and the comment in toString admits as much. Suppose a caller puts only the city "City" and the country code "ZAF". Today the name and three address lines contribute 16 characters, so the city starts at 16 instead of 140, the country code lands at 59 instead of 215, and the whole text is 66 characters long. With blank starting values the same calls give 253 characters, with the city at 140 and the code at 215.

The second is putPayeeCountryCode. It assigns the field first and checks the value afterwards, and unlike a padded field the value goes in exactly as given. Take an object whose code is "ZAF" and whose other fields are full. Passing "ZA" throws XFieldUnableToPutSubfield, but the field already holds "ZA", so a caller that catches the exception and carries on has a 252-character text with the phone starting at 217. If the check runs on the parameter and the assignment follows it, the exception is still thrown with "ZA" as its value, while the object keeps "ZAF" and its 253 characters.

For the unset fields I could substitute blanks inside toString instead. That would leave the getters returning null while the text shows spaces, so a concatenation of getter results, which the self-test already treats as equivalent to toString for a full object, would still disagree for a partial one. Filling the fields in the constructor gives one consistent state and leaves the join itself alone. I build each blank with Convert.resize from a single space and the field's own size constant, so the widths are not written out a second time.

The visible cost is that a getter on a fresh object now returns spaces rather than null. Code that tests for null to see whether a field was put would notice, so such code should be looked for. I accept that difference, because a blank field in a fixed-width record is normally represented by spaces anyway, and the task asks for it.

I am deliberately leaving the remaining put methods as they are. They probably pad before they store, so a refused value there would still have the right width; whether it ought to be kept is a separate question. The country code is the one where keeping a refused value changes the length. An object with no country code at all will now carry three spaces there, which keeps the layout but does not make the record complete. Deciding whether a payee without a country is acceptable stays with the caller.

The width matters beyond display. Iso8583Post and BelvidorPrivBits copy the result of getData on such values into message fields, and BelvidorPrivBits builds a PayeeNameAndAddress back from stored bytes. A record of 66 or 252 characters would probably be refused only when someone reads it back, far from the code that produced it.

The self-test in main should pin both cases down with a partly filled object: put the city and "ZAF", try "ZA", insist that it is refused, then check the total length and the positions of the city and the country code. Checking positions as well as length matters, since two width errors could cancel out. The comment at the top of main says that any XBelvidor ends in status 1, which stops being true once one refusal is expected, so it needs rewording, as does the remark about "null" in toString.

@@ -85,16 +85,26 @@
 	{
 		// Fields are joined in wire order with no delimiters. Offsets are name 0, address lines
 		// 35/70/105, city 140, region 175, postal code 195, country code 215, phone 218. A field
-		// never set after the default constructor shows as "null", which breaks the 253 width.
+		// never set after the default constructor shows as blanks, which keeps the 253 width.
 		return name + address_line_1 + address_line_2 + address_line_3 + city + 
 			region + postal_code + payee_country_code + phone;
 	}
 
 	/**
-	 * Default constructor.  Can be used to begin building an object.
+	 * Default constructor.  Can be used to begin building an object.  Every field starts out
+	 * blank at its full width.
 	 */
 	public PayeeNameAndAddress()
 	{
+		name				= Convert.resize(" ", SIZE_NAME, ' ', true);
+		address_line_1		= Convert.resize(" ", SIZE_ADDRESS_LINE_1, ' ', true);
+		address_line_2		= Convert.resize(" ", SIZE_ADDRESS_LINE_2, ' ', true);
+		address_line_3		= Convert.resize(" ", SIZE_ADDRESS_LINE_3, ' ', true);
+		city				= Convert.resize(" ", SIZE_CITY, ' ', true);
+		region				= Convert.resize(" ", SIZE_REGION, ' ', true);
+		postal_code			= Convert.resize(" ", SIZE_POSTAL_CODE, ' ', true);
+		payee_country_code	= Convert.resize(" ", SIZE_PAYEE_COUNTRY_CODE, ' ', true);
+		phone				= Convert.resize(" ", SIZE_PHONE, ' ', true);
 	}
 
 	/**
@@ -337,7 +347,8 @@
 	public static void main(String[] args)
 	{
 		// Self-test. It exits with status 0 only when all four ways of building the object give
-		// the same 253-character text, and with 1 on a mismatch or any XBelvidor.
+		// the same 253-character text and a partly filled object keeps its layout. It exits with
+		// 1 on a mismatch or any unexpected XBelvidor.
 		try
 		{
 			System.out.println("--------- PayeeNameAndAddress ---------");
@@ -391,6 +402,32 @@
 				System.exit(1);
 			}
 
+			// PARTLY FILLED OBJECT:  fields never put stay blank, and a refused country code
+			// leaves the previous one in place.
+			temp = new PayeeNameAndAddress();
+			temp.putCity("City");
+			temp.putPayeeCountryCode("ZAF");
+
+			try
+			{
+				temp.putPayeeCountryCode("ZA");
+				System.out.println("SHORT COUNTRY CODE WAS NOT REFUSED!");
+				System.exit(1);
+			}
+			catch (XFieldUnableToPutSubfield e)
+			{
+				// Expected, since the code must be exactly 3 characters.
+			}
+
+			String				test5 = temp.toString();
+			System.out.println("|" + test5 + "|");
+
+			if (test5.length() != OBJECT_SIZE || test5.indexOf("City") != 140 || test5.indexOf("ZAF") != 215)
+			{
+				System.out.println("PARTLY FILLED OBJECT LOST ITS LAYOUT!");
+				System.exit(1);
+			}
+
 			System.exit(0);
 		}
 		catch (XBelvidor e)
@@ -418,12 +455,13 @@
 	 */
 	public final void putPayeeCountryCode(String p_payee_country_code) throws XFieldUnableToPutSubfield
 	{
+		// The value is not resized, so it is stored only once it is known to fill the field.
+		if (!Validator.isValidAns(p_payee_country_code) || p_payee_country_code.length() != SIZE_PAYEE_COUNTRY_CODE)
+		{
+			throw new XFieldUnableToPutSubfield(this, "PayeeCountryCode", p_payee_country_code);
+		}
+
 		payee_country_code = p_payee_country_code;
-
-		if (!Validator.isValidAns(payee_country_code) || payee_country_code.length() != SIZE_PAYEE_COUNTRY_CODE)
-		{
-			throw new XFieldUnableToPutSubfield(this, "PayeeCountryCode", payee_country_code);
-		}
 	}
 
 	/**
